SetParameter accepts parameter ids 1 to 4. They pass the range check in parseParams, but doCommand has no case for them. So a request like {password, "2", "1"} returns 0, which reads as success to the caller, and nothing is stored in the fiscal memory. The caller cannot tell that the setting was ignored.

Unsupported ids should be refused the same way as ids outside 0 to 7, with the bad-parameter error, before anything is attempted. Ids 0, 5, 6 and 7 must keep working exactly as they do now.

Today parseParams validates the id with a plain range test: anything from 0 to 7 is accepted. The comment above it says the range "matches the highest case handled in doCommand". That describes the upper bound correctly but hides the gaps. The switch in doCommand only has cases 0, 5, 6 and 7. It has no default branch, so ids 1, 2, 3 and 4 fall straight through. `ret` keeps the 0 it got from parseParams, and the method returns 0. The class header even admits this: ids 1 to 4 "pass validation, but no setter is called for them". A command that reports success without doing anything is the kind of silent failure a cash-register protocol should not have.

Take two example inputs. With {password, "2", "1"} and a correct password in state 1, parseParams returns 0 and paramId is 2. The switch matches nothing and doCommand returns 0. With {password, "9", "1"}, parseParams returns FM_ERROR_BAD_PARAMETER. So the caller gets a clear error for 9 and a false success for 2, even though both are equally unusable. After the fix, both return FM_ERROR_BAD_PARAMETER. Inputs such as {password, "6", "1"} still reach setSafeMode(true) and return 0.

The cleanest place to refuse is parseParams, because that is where every other parameter rejection happens. It returns before any fiscal-memory setter runs. I am replacing the range test with a small private static helper that lists the supported ids in a switch: 0, 5, 6 and 7. It returns false for everything else, and that includes negatives and anything above 7, so the old bounds are covered as well. I considered writing the condition inline as four equality tests. A named helper with the same case labels and comments as doCommand's switch makes it obvious that the two lists belong together, and it is easy to extend when a setter for a new id is added.

I also want doCommand to stop treating an unknown id as success, in case the two lists drift apart later. Adding a default branch that sets `ret` to FM_ERROR_BAD_PARAMETER does that. In normal flow it is unreachable, because parseParams has already filtered the id. It changes nothing for valid ids. The constant is already returned from this byte method elsewhere, so assigning it to `ret` is type-compatible.

Ordering stays as it is. The state check, the parameter count and the password hash comparison all happen before the id is examined, so a wrong password with id 2 still reports FM_ERROR_WRONG_PASSWORD. paramValue is still parsed and checked only after the id passes. That means {password, "3", "5"} reports the bad-parameter error because of the id rather than the value. The result code is the same as before for that input, since both paths return FM_ERROR_BAD_PARAMETER. A non-numeric id still reaches the NumberFormatException handler.

The caller side is unaffected structurally. EKasa only constructs SetParameter with its driver, binary and params, so nothing about the constructor or the method signatures changes. The only observable difference is the return code for ids 1 to 4, and that difference is exactly what is wanted. I am not touching the inverted meaning of the value for ids 0 and 5 versus 6 and 7. That is documented behavior that stored settings and client software probably rely on.

Two comments become false and need mending. One is the class header sentence about ids 1 to 4. The other is the "range 0 to 7" remark in parseParams. Both should now say that ids without a setter are rejected. The comment above the switch in doCommand, with its examples for ids 0 and 6, stays accurate.

A test should pin down several things. Ids 1, 2, 3 and 4 with a valid password and value 0 or 1 must return FM_ERROR_BAD_PARAMETER, and no fiscal-memory setter may be invoked. Ids 0, 5, 6 and 7 must still return 0 and call setVatPayer, setAutoCut, setSafeMode and setDepositeOverhaul with the same booleans as before. Ids -1 and 8 must still be rejected. A wrong password combined with id 2 must still yield FM_ERROR_WRONG_PASSWORD.

@@ -1,8 +1,9 @@
 /*
  * Changes one fiscal-memory setting after verifying the operator password. parseParams requires
  * exactly password, id and value in memory states 0 or 1. doCommand maps the id to a setter: ids 0
- * and 5 store true when the value is 0, while ids 6 and 7 store true when it is 1. Ids 1 to 4 pass
- * validation, but no setter is called for them. Store failures are logged and reported as -2.
+ * and 5 store true when the value is 0, while ids 6 and 7 store true when it is 1. Ids 1 to 4 have
+ * no setter and are rejected as bad parameters, like any id outside 0 to 7, so the command never
+ * reports success without storing anything. Store failures are logged and reported as -2.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -57,6 +58,11 @@
                     case 7: //Automatický depozitný režim
                         fm.setDepositeOverhaul((paramValue == 1));
                         break;
+                    default:
+                        // parseParams only lets supported ids through; this keeps an unknown id
+                        // from being reported as success if the two lists ever drift apart.
+                        ret = Constant.FM_ERROR_BAD_PARAMETER;
+                        break;
                 }
             }
 
@@ -88,8 +94,10 @@
                     }
 
                     paramId = Integer.parseInt(params[1]);
-                    // The range 0 to 7 matches the highest case handled in doCommand.
-                    if (paramId < 0 || paramId > 7) {
+                    // Only ids that doCommand actually stores are accepted; 1 to 4 fall inside
+                    // 0 to 7 but have no setter, so they are rejected here rather than reported
+                    // as a success that changes nothing.
+                    if (!isSupportedParamId(paramId)) {
                         return Constant.FM_ERROR_BAD_PARAMETER;
                     }
 
@@ -108,4 +116,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns whether doCommand has a setter for the given parameter id. Keep this list in step
+     * with the cases of the switch in doCommand.
+     */
+    private static boolean isSupportedParamId(int id) {
+        switch (id) {
+            case 0: //DIČ
+            case 5: //Autocut
+            case 6: //Mód "Prevádzka" API
+            case 7: //Automatický depozitný režim
+                return true;
+            default:
+                return false;
+        }
+    }
 }
